The button on the deactivation result screen can only be found once per layout. The first result block replaces the button's layout id with its locator id. If a second result block is then built over the same container, for example a success after an error, it looks for an id that no longer exists, ends up with no button and crashes with a NullPointerException. Any number of result blocks built one after another over one container should each find the button and give it their own locator id. The first block must behave as it does today.

The block looks its views up by layout id in initViews: the title, the text, the icon and the button, the last through findView(R.id.btn). Later initLocatorsViews calls btn.setId(locators.idButton). That second step is destructive. After it runs, no view in the container answers to R.id.btn any more, because the only one that did now carries the locator id. The title, text and icon keep their ids here, so the button alone has this problem.

For a single block this is harmless, since btn already holds the reference. The trouble starts with the next block over the same views. The error and success outcomes both extend this class, one preparing itself with false and the other with true, and the deactivation modal keeps a single set of result locators. A failed attempt followed by a successful one over the same inflated layout is therefore a plausible sequence. Whether the modal really reuses the layout that way still has to be checked, but this class should not depend on the answer.

Take a locator id of 42. The first block finds the button under R.id.btn, stores it and sets its id to 42. The second block asks for R.id.btn again and gets nothing, so btn is null, and btn.setId(42) throws the same NullPointerException that the comment above that call already describes for running before initViews. A subclass that touches btn in its own initViews, after calling super.initViews(), would probably fail even sooner. So the button has to be right by the end of this class's initViews, and repairing it in initLocatorsViews would be too late.

The obvious alternative is to fall back to findView(locators.idButton) in initViews. I don't want that, for two reasons. The present code reads locators only in initLocatorsViews, and nothing here promises that they are already set when initViews runs. Also, the id on the button is the one given by the previous block, which need not equal the one the new block brings: with 42 before and 43 now, a lookup by 43 still finds nothing.

Putting R.id.btn back when a block goes away is no better. It needs a reliable moment at which a block is finished, and this class has no such hook. Leaving the id alone is out too, because the locator id is the whole point of initLocatorsViews.

So I let the button itself remember that it has been renamed. Just before setId, the block puts a keyed tag on it, using R.id.btn as the key. A keyed tag is separate from the plain tag, so anything that uses setTag(Object) on the button is undisturbed, and an application resource id is the kind of key that Android asks for. When the lookup by layout id finds nothing, the block walks the container depth first and takes the first Button with that mark. With 42 already set, the second block reaches the same button through the mark and can rename it to 42 again, or to 43, without trouble.

The order of the two lookups matters. The layout id comes first, so on a fresh layout the first block gets exactly the view it gets today and the walk never starts. If the container's content is inflated anew between two blocks, the new button has its layout id and wins. Marking the view is also safer than keeping a reference to it on the container: such a reference could outlive the button and hand back one that is no longer on screen, while a walk only meets views that are still attached. If the container holds neither kind of button, btn stays null, as it does now.

This relies on findView returning null for an unknown id, the way findViewById does. The null button behind the present crash suggests as much, though the base class is worth a look to confirm it. I also ask findView for the container by getRootViewId(). That should work whether the search starts at the container or above it, since a view's own id is part of its search. The import of ViewGroup is needed for the walk, and the class comment should mention the mark, because a keyed tag on a button is puzzling without an explanation.

A test should inflate the result layout once and build two blocks over it, an error and then a success, with different locator ids. It should check that both hold the same button and that the button ends up with the second id. A second case should replace the container's content between the blocks and check that the new button is the one picked up. A single block on a fresh layout should still find its button and give it the locator id.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the deactivation outcome blocks. It finds the icon, title, text and button views
- * inside the result container and gives the button its locator id. It also holds the success flag
+ * inside the result container and gives the button its locator id. The locator id replaces the
+ * layout id for good, so the button is also marked, and a later block built over the same
+ * container finds it by that mark. The class also holds the success flag
  * and the result type. Subclass builders call prepareBlock after constructing a block to set both
  * values, with a null type replaced by COMMON. For the COMMON type, tracking-id retrieval is
  * always forced.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
     protected void initLocatorsViews() {
         // Reads btn, which is set only in initViews, so this must run after initViews or it throws
         // a NullPointerException.
+        // The new id hides the button from a lookup by R.id.btn, so it is marked first. The next
+        // block over the same container relies on this mark, see findResultButton.
+        btn.setTag(R.id.btn, Boolean.TRUE);
         btn.setId(locators.idButton);
     }
 
@@ -55,9 +61,49 @@
     protected void initViews() {
         tvTitle = findView(R.id.title);
         tvText = findView(R.id.text);
-        btn = findView(R.id.btn);
+        btn = findResultButton();
 
         icon = findView(R.id.icon);
+    }
+
+    /**
+     * Finds the button of the result container, whether or not an earlier block has already
+     * replaced its layout id with a locator id.
+     *
+     * @return the button, or null if the container has none
+     */
+    private Button findResultButton() {
+        // The layout id goes first: a freshly inflated button always wins over a marked one.
+        final Button button = findView(R.id.btn);
+        if (button != null) {
+            return button;
+        }
+
+        // The locators of this block are no help here: the earlier block may have had another id.
+        final View container = findView(getRootViewId());
+        return findMarkedButton(container);
+    }
+
+    /**
+     * Searches the view and its children, depth first, for the button marked in
+     * initLocatorsViews.
+     */
+    private static Button findMarkedButton(View view) {
+        if (view instanceof Button && view.getTag(R.id.btn) != null) {
+            return (Button) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final Button button = findMarkedButton(parent.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+
+        return null;
     }
 
     protected static abstract class Builder extends BlockServicesDeactivation.Builder<BlockServicesDeactivationResult, Locators> {
